When a sound on this page cannot be played, the failed player stays in the fragment, and the next tap, pause or page swipe can crash on it. If the sound folder is missing, a tap does nothing visible at all, and a sound that breaks off during playback is not reported either. A failed sound should never cause a later crash. The user should always get a short message that tells missing sounds apart from a sound that can't be played, and the log should name the path concerned. Sounds that play today must keep working as they do.

The fragment keeps one `MediaPlayer` in the `mediaPlayer` field, and its comment promises that every code path that drops the player calls `stop` and then `release`. That rule is fine for a player that has started. It is wrong for a player that has failed, because `MediaPlayer.stop()` throws `IllegalStateException` when the player is idle, only initialized, or in its error state. `release()` has no such restriction and is allowed in any state.

Failed players do stay in the field today. `startMediaPlayer` catches `IOException`, shows "Can't play" and returns, but it neither releases the player nor clears the field. A player whose `setDataSource` failed is still idle, and one whose `prepare` failed is in the error state. Both look like live players to any code that only checks for null.

The missing folder ends the same way by another route. A branch of `onClick` assigns a fresh `MediaPlayer()` and then calls `startMediaPlayer` only if `getAllFiles()` returns something. With no folder, the `let` is skipped, so the user sees no message and an idle player remains in the field. The comment on `onClick` even describes this state, and says that the next tap or pause releases the player. In fact the `stop` call comes first and throws, so the release is never reached.

Suppose the folder exists but `ajraahom.mp3` does not, and the user taps `ajrahum`. Today `setDataSource` throws `IOException`, "Can't play" appears, and the idle player stays. When the user then leaves the screen, `onPause` sees a non-null field and calls `stop()`, which throws `IllegalStateException` on the main thread. With the new code, the file check in `startMediaPlayer` finds nothing at that path, releases the player, sets the field to null and shows "This sound is missing". `onPause` then has nothing to release and carries on to `super.onPause()`.

Now take the same tap with the folder itself absent. Today nothing visible happens, and the next pause fails in the way just described. With the new code, `onClick` sees that `getAllFiles()` is null before it reaches any branch, shows "The sounds for this page are missing" and returns. No new player is created, and a player that was still in the field is released, so the field is null afterwards.

The main idea is to keep failed players out of the field, rather than to make every `stop` call defensive. The branches of `onClick` each carry their own stop and release steps, and wrapping all of them in a try block would repeat the same handling many times and hide the cause. If the field only holds a player that has started, those steps are correct as they stand. Replacing the whole branch chain with a table from view id to file name is tempting, but that is a restructuring with its own risk, and this problem does not need it.

The folder check belongs at the top of `onClick` for the same reason. The folder is the same for every word, so one check covers all the branches. The branches still call `getAllFiles()` themselves, which means a second cheap existence check per tap. In theory the folder could disappear between the two checks, and an idle player would then be left once more. I accept that, because the window is tiny, and `onPause` and `setUserVisibleHint` can now release such a player safely.

For the cleanup I want one small function that calls `release()` and sets the field to null, without calling `stop()` first. Releasing a playing `MediaPlayer` ends its sound, so the user hears no difference when a page pauses or is swiped away. Both `setUserVisibleHint` and `onPause` should use it, because they must cope with a player in any state. It must not touch the fragment's context, since `setUserVisibleHint` can be called before the fragment is attached.

A second function handles failure: it releases the player and then shows the message. Releasing first means that the field is already clean by the time the user can react. The toast is shown only if `context` is not null, because `Toast.makeText` needs a real context. I keep the existing short duration, and "Can't play" remains the text for a file that is there but cannot be opened or decoded. Only a missing file gets a different text from today, because the two cases call for different remedies.

There is one more failure that `startMediaPlayer` does not notice. Once `start()` has returned, errors no longer arrive as exceptions. `MediaPlayer` reports them through its error listener, and none is set here, so a sound that breaks off says nothing and leaves a player in the error state. I set a listener before `setDataSource` that logs both error codes and the path, and then goes through the same failure function. It returns true to mark the error as handled. The listener runs on the main thread, because the player is created there in a click handler. A tap that is handled between the error and its callback could still meet the failed player, but that is a very short interval.

The catch block also needs to cover `IllegalStateException`, which `setDataSource`, `prepare` and `start` can all throw when the player is in the wrong state. I catch it next to `IOException` with the same outcome, rather than catching `Exception`, because a programming mistake of another kind should still surface. Both handlers log the exception with the file path. Today the exception is dropped, so nobody can tell which recording is bad.

`getAllFiles` has its own gap. Its catch block is empty, and the comment after it claims that `file` is null whenever an exception was swallowed. That is not quite right: `file` is assigned before `exists()` is called, so if that check threw, the unchecked folder would be returned. This is unlikely in practice, but the fix is simply to set `file` to null and log the cause. I also log a warning when the folder does not exist. Callers still get either an existing folder or null.

Nothing changes for the code that creates the page. The adapter builds it with `new PageSeven()`, and the constructor without arguments stays. A successful tap still runs `setDataSource`, `prepare` and `start` in that order on a fresh player. The comments on `mediaPlayer`, `onClick` and `startMediaPlayer` do need new wording, because they describe the leftover player or say that other exceptions are not caught.

Tests should pin down the state after a failure more than the wording. With no folder, a tap must leave `mediaPlayer` null, and a following `onPause` must not throw. With the folder present but `ajraahom.mp3` absent, the same two checks apply, and the message must be the one for a missing sound. With an mp3 file that contains garbage, the message must be "Can't play" and the field must again be null. Finally, tapping a good word after a bad one must play the good word, since that sequence is the one most likely to crash today.

@@ -62,8 +62,9 @@
     var astagfiru:TextView? = null
     var background: LinearLayout? = null
     /**
-     * Holds the only live player. Null means nothing is playing, and every code path that drops it
-     * calls stop and release first so that native audio resources are freed.
+     * Holds the only live player. Null means nothing is playing. A player that fails is released
+     * and dropped at once, because a later stop call on it would throw. Every code path that drops
+     * a player releases it first so that native audio resources are freed.
      */
     var mediaPlayer: MediaPlayer? = null
     override fun onCreateView(
@@ -151,10 +152,16 @@
     /**
      * Every branch follows the same steps: release the current player, create a fresh one, build
      * "<folder>/<name>.mp3" and start it. A view id that no branch matches does nothing and leaves
-     * any sound playing. If the folder is missing, the new player is never given a source, and it
-     * stays in the field until the next tap or pause releases it.
+     * any sound playing. If the folder is missing, no branch is reached: the current player is
+     * released and a message tells the user that the sounds are missing.
      */
     override fun onClick(v: View) {
+        // All sounds come from the same folder, so one check here covers every branch and keeps
+        // them from creating a player that never gets a source.
+        if (getAllFiles() == null) {
+            playbackFailed("The sounds for this page are missing")
+            return
+        }
         // For example, tapping the view with id ajrahum releases whatever is playing and then
         // plays ajraahom.mp3 from the folder.
         if (v.id == R.id.ajrahum) {
@@ -166,8 +173,8 @@
             // A fresh instance is needed because a released MediaPlayer cannot be reused, and
             // setDataSource only works on a player in its idle state.
             mediaPlayer = MediaPlayer()
-            // The path is built only when getAllFiles finds the folder; the let skips playback
-            // otherwise.
+            // A missing folder has already been handled at the top of onClick; the let is here to
+            // unwrap the nullable path.
             getAllFiles()?.path?.let { startMediaPlayer(it+"/ajraahom.mp3") }
         } else if (v.id == R.id.bagyan) {
             if (mediaPlayer != null) {
@@ -369,18 +376,55 @@
     /**
      * Calls setDataSource, prepare and start in the order MediaPlayer's state rules require.
      * prepare is synchronous, so the main thread waits while the local file is opened. The safe
-     * calls make this a no-op if the field is null.
+     * calls skip the player if the field is null. Every failure handled here ends in
+     * playbackFailed, so no broken player is left in the field.
      */
     private fun startMediaPlayer(filePath: String) {
+        // A missing file gets its own message, because it is a different problem from a file that
+        // is there but cannot be played.
+        if (!File(filePath).exists()) {
+            Log.w("TESTAG","Sound file is missing: $filePath")
+            playbackFailed("This sound is missing")
+            return
+        }
         try {
+            // Errors that happen after start has returned are not thrown; they only arrive here.
+            mediaPlayer?.setOnErrorListener { _, what, extra ->
+                Log.e("TESTAG","Playback error $what, $extra: $filePath")
+                playbackFailed("Can't play")
+                // true marks the error as handled.
+                true
+            }
             mediaPlayer?.setDataSource(filePath)
             mediaPlayer?.prepare()
             mediaPlayer?.start()
         } catch (e: IOException) {
-            // A missing or unreadable file makes setDataSource or prepare throw IOException, which
-            // ends in this short message. Other exception types are not caught here.
-            Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
-        }
+            // An unreadable or damaged file makes setDataSource or prepare throw IOException.
+            Log.e("TESTAG","Can't open sound: $filePath", e)
+            playbackFailed("Can't play")
+        } catch (e: IllegalStateException) {
+            // Thrown when the player is not in the state that one of the three calls needs.
+            Log.e("TESTAG","Player in wrong state for: $filePath", e)
+            playbackFailed("Can't play")
+        }
+    }
+
+    /**
+     * Drops the player first, so that the next tap or pause finds a clean field, and then tells
+     * the user what went wrong. The message is skipped if the fragment has no context.
+     */
+    private fun playbackFailed(message: String) {
+        releaseMediaPlayer()
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Ends any sound and clears the field. release is allowed in every player state, while stop
+     * throws on a player that was never prepared or has failed, so stop is not called here.
+     */
+    private fun releaseMediaPlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
 
@@ -399,12 +443,16 @@
             file = File(path)
             // A missing folder gives null, so callers treat "not there" and "lookup failed" the
             // same way.
-            if(!file.exists()) file=null
+            if(!file.exists()) {
+                Log.w("TESTAG","Folder is missing: $path")
+                file=null
+            }
         }catch (e: Exception){
-
-        }
-        // If an exception was swallowed above, file was either never set or already null, so null
-        // is returned.
+            // file may already be set here, so it is cleared: a folder that could not be checked
+            // must not be returned.
+            Log.e("TESTAG","Can't check folder: $path", e)
+            file=null
+        }
         return file
     }
     /**
@@ -417,11 +465,7 @@
         // Only the hidden case matters; becoming visible does not start any sound.
         if (!isVisibleToUser) {
             // Stop the MediaPlayer when the fragment is not visible to the user
-            if (mediaPlayer != null) {
-                mediaPlayer!!.stop()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-            }
+            releaseMediaPlayer()
         }
     }
 
@@ -431,11 +475,7 @@
      */
     override fun onPause() {
         // Stop the MediaPlayer when the fragment is paused
-        if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        releaseMediaPlayer()
         // super.onPause runs after the player is released.
         super.onPause()
     }
